The shooting star has two lifecycle problems. Its pause between flights is counted per draw call rather than in real time. Callers pass the interval from scene data, apparently in milliseconds, so the actual gap grows or shrinks with the frame rate. The meteor also only counts as gone once it passes the left or right edge. A steep or vertical track can carry it below the screen and keep it flying there long after it has vanished, or forever. The meteor should end its flight when it leaves through any edge and wait the configured interval of real time before relaunching.

Right now the waiting is done with a plain counter. Every draw call that finds the meteor waiting adds 50 to `elapsed`, and the wait ends once `elapsed > meteorInterval`. With the default of 3000 that is the 61st call, as the existing comment says. The value of 50 only matches real time if draw runs at exactly twenty frames per second. At thirty frames per second those 61 calls take about two seconds, and at sixty about one second. The interval a scene asks for through `setMeteorInterval(actorData.getInterval())` is therefore only a rough hint. Movement goes through `computeFrameTime()`, which is probably already frame-rate aware, so the pause is the odd one out.

The second problem is the bounds test `posX > (-bitmapWidth) && posX < maxX`. Nothing looks at `posY`. The scene sets the track angle as `180 - actorData.getAngle()`, so a data angle of 90 gives a track of 90 degrees. Then `stepX` is the cosine of 90 degrees, which is zero or a tiny rounding residue, and `stepY` is 1. The meteor launches from somewhere between the screen midpoint plus 30 and about 30 pixels past the right edge, falls straight down, passes the bottom of the screen and keeps going. `posX` never crosses either limit, so the else branch that counts the pause and relaunches never runs. The star is seen once and never again. Less extreme angles around 120 degrees still leave the bottom edge well before the left one, so the pause starts late by however long the off-screen part of the flight takes.

For the timing I want to measure the pause against a clock instead of a call count. `SystemClock.uptimeMillis()` is the natural choice on this platform for animation timing. It is monotonic and not affected by wall-clock changes, and it needs only a new import from `android.os`. I replace `elapsed` with a `pauseStart` timestamp. It is set on the first draw call that finds the meteor waiting and cleared with a `NO_PAUSE` marker of -1 when the pause ends. A small helper, `isPauseOver(now)`, does both steps. It records the start if none is set and reports whether `now - pauseStart >= meteorInterval`. Once that holds, it resets the marker so the next pause starts fresh.

I considered keeping the counter and scaling the 50 by the measured frame time. But I cannot be sure what unit `computeFrameTime()` returns, since it feeds a distance, not a duration. A timestamp states the intent directly. I also considered starting the pause at the moment the meteor leaves the screen, but the first pause has no such moment. Starting from the first waiting draw call treats both pauses the same way, which is what the header comment already implies.

I use `>=` rather than the old `>` on purpose. With an interval of 0 the old code ended the pause on the very first call, because 50 > 0. With `>=` the new code does the same, because the first call measures 0 >= 0. With 3000 the pause now ends on the first draw at least three real seconds after it began, at any frame rate. Changing the interval mid-pause still takes effect, because the comparison reads `meteorInterval` each time.

For the vertical limits the bottom is simple: the meteor is gone once `posY` reaches `screenHeight`. The top needs care. `resetPosition()` launches every meteor above the screen, at `-(randomInt(screenHeight / 10) + height)`. A naive top limit of minus one bitmap height, mirroring the left one, would call every fresh launch already outside. The meteor would then pause again forever. So I place `minY` at `-(2 * bitmapHeight + screenHeight / 10)`, a full bitmap height above the highest possible launch point. That holds whether or not `randomInt` can return its argument. A meteor on an upward track is still recycled once it has clearly flown away. `bitmapHeight` is read from `getActorBmp()` in `init()`, the same way `bitmapWidth` is. `resetPosition()` uses `actorBmp.getHeight()`, which is probably the same bitmap.

The four comparisons move into one `isInsideLimits()` helper so that the flight branch reads as one condition. The horizontal limits are unchanged. Because the limits are not direction-aware, a launch point up to `screenWidth + 29` still sits inside `maxX` for any bitmap wider than 29 pixels, as before.

Control flow in `draw` stays the same apart from the helpers. After the first wait, `resetPosition()` runs and the new position goes straight through the bounds check and moves in the same call, so the existing comment stays true. After a later pause, the relaunched meteor is drawn at its new position without moving on that call, as before. The early returns while waiting are kept, so nothing is drawn during a pause.

Take one example: a vertical track, default interval, at sixty frames per second. Today the meteor falls past `screenHeight`, and `posX` stays around `screenWidth / 2 + 30` or more, inside both horizontal limits. It keeps moving every frame indefinitely and never relaunches. With the change, the first draw where `posY >= screenHeight` fails `isInsideLimits()` and starts the pause at that frame's uptime. The meteor relaunches about three seconds later.

Take a second example: a normal diagonal track with `setWaitIntervalForFirst(true)` and an interval of 3000. At thirty frames per second, today's first pause lasts 61 calls, roughly two seconds. With the change it lasts three seconds, and it still lasts three seconds at twenty or sixty frames per second.

Some edge cases remain. If `setTrackAngle` is never called, both steps stay 0 and the meteor stays put. If it starts inside the limits it just stays drawn there, as the field comment says, and the new limits do not change that. While the process is alive but draw is not being called, uptime keeps advancing. So when drawing resumes after a long gap, a pending pause is probably already over and the meteor relaunches at once, which is acceptable. The header comment and the limit comments must be rewritten, because they describe the 50-per-call counting and only the left and right exits.

A test should pin down three things. The pause ends on the first call whose uptime is at least `meteorInterval` past the first waiting call, independent of the number of calls. An interval of 0 still relaunches on the first waiting call. A meteor on a 90 degree track gets relaunched after crossing `screenHeight`. It should also check that a freshly reset position is always inside the limits, so that launches never trigger an immediate second pause.

@@ -1,14 +1,16 @@
 /*
  * Flies a meteor bitmap in a straight line at the track angle, then hides it for a pause and
- * relaunches it from a random point above the right half of the screen. The pause is counted as 50
- * per draw call against meteorInterval. It runs before the first flight when
- * setWaitIntervalForFirst is set, and after each exit past the left or right limit.
+ * relaunches it from a random point above the right half of the screen. The pause lasts
+ * meteorInterval milliseconds of uptime, measured from the first draw call that finds the meteor
+ * waiting, so it does not depend on how often draw is called. It runs before the first flight when
+ * setWaitIntervalForFirst is set, and after each exit past the left, right, bottom or top limit.
  */
 package com.dradenix.mjweather.animation.actor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.dradenix.mjweather.animation.base.Actor;
 import com.dradenix.mjweather.animation.util.ActorUtil;
@@ -17,11 +19,18 @@
 
 public class ShootingStar extends Actor {
 
+    private static final long NO_PAUSE = -1;
+
     private double frameSpeed;
 
     private boolean waitIntervalForFirst;
     private long meteorInterval;
-    private long elapsed;
+
+    /**
+     * Uptime in milliseconds at which the current pause began, or NO_PAUSE while the meteor is not
+     * waiting.
+     */
+    private long pauseStart = NO_PAUSE;
 
     /**
      * Set only in setTrackAngle. Until then both are 0 and the meteor stays where it is.
@@ -32,12 +41,19 @@
     private int screenWidth;
     private int screenHeight;
     private int bitmapWidth;
+    private int bitmapHeight;
 
     /**
-     * The right limit is one bitmap width past the screen width. The left limit in draw is minus
-     * one bitmap width.
+     * The right limit is one bitmap width past the screen width. The left limit is minus one
+     * bitmap width and the bottom limit is the screen height.
      */
     private int maxX;
+
+    /**
+     * The top limit lies one more bitmap height above the highest launch point, so a fresh launch
+     * is never outside it.
+     */
+    private int minY;
 
     public ShootingStar(Context ctx, int actorType, float layerIndex, float alpha, int angle, XMLActorData data) {
         super(ctx, actorType, layerIndex, alpha, angle, data);
@@ -50,7 +66,9 @@
         screenWidth = AnimationUtil.getScreenWidth(context);
         screenHeight = AnimationUtil.getScreenHeight(context);
         bitmapWidth = getActorBmp().getWidth();
+        bitmapHeight = getActorBmp().getHeight();
         maxX = bitmapWidth + AnimationUtil.getScreenWidth(context);
+        minY = -(2 * bitmapHeight + screenHeight / 10);
     }
 
     public void setMeteorInterval(long meteorInterval) {
@@ -71,32 +89,28 @@
     @Override
     public void draw(Canvas canvas) {
         frameSpeed = computeFrameTime();
+        long now = SystemClock.uptimeMillis();
         if (waitIntervalForFirst) {
-            // With the default of 3000, the pause ends on the 61st call.
-            elapsed += 50;
-            if (elapsed > meteorInterval) {
-                waitIntervalForFirst = false;
-                // After the first wait, the new position goes through the bounds check and moves
-                // in the same call.
-                this.resetPosition();
-                elapsed = 0;
-            } else {
+            // With the default of 3000, the pause ends on the first call at least three seconds
+            // after the first waiting call.
+            if (!isPauseOver(now)) {
                 return;
             }
+            waitIntervalForFirst = false;
+            // After the first wait, the new position goes through the bounds check and moves
+            // in the same call.
+            this.resetPosition();
         }
-        if (posX > (-bitmapWidth) && posX < maxX) {
+        if (isInsideLimits()) {
             float offsetX = (float) (frameSpeed * stepX);
             float offsetY = (float) (frameSpeed * stepY);
             posX = posX + offsetX;
             posY = posY + offsetY;
         } else {
-            elapsed += 50;
-            if (elapsed > meteorInterval) {
-                this.resetPosition();
-                elapsed = 0;
-            } else {
+            if (!isPauseOver(now)) {
                 return;
             }
+            this.resetPosition();
         }
 
         Bitmap bmp = getActorBmp();
@@ -104,6 +118,26 @@
             return;
         }
         canvas.drawBitmap(bmp, posX, posY, paint);
+    }
+
+    /**
+     * Starts the pause on the first call that finds the meteor waiting and reports whether
+     * meteorInterval milliseconds have passed since then. Once they have, the pause is cleared so
+     * the next one starts fresh.
+     */
+    private boolean isPauseOver(long now) {
+        if (pauseStart == NO_PAUSE) {
+            pauseStart = now;
+        }
+        if (now - pauseStart >= meteorInterval) {
+            pauseStart = NO_PAUSE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideLimits() {
+        return posX > (-bitmapWidth) && posX < maxX && posY > minY && posY < screenHeight;
     }
 
     private void resetPosition() {
